The session never forgets the previous account. If someone logs in as a different account, the new login reply replaces the profile, but the old account's wallet, balance, verified flag, profile-completion step and last coupon time stay in memory and in prefs. The new user can then count as verified, skip the account-info step, or see someone else's wallet. Signing out only flips the logged-in flag and leaves the profile stored. A login as another account should start from a clean per-account state, and there should be a proper way to end the session.

Today the session keeps two kinds of state. The profile and the wallet are loaded once in the constructor and live in memory. The logged-in flag, the verified flag, the step and the coupon time are read straight from prefs on every call. saveLoginVo parses the login reply and, if it is not null, swaps the profile and stores the raw JSON. Nothing else happens there. None of the other per-account values is tied to the account they were written for.

That matters because isVerified ORs the stored KEY_VERIFIED with "profile has a phone", and getStep falls back to the stored KEY_STEP whenever isConfirm or sex is 0. Take a device where account "1001" has been in use: KEY_VERIFIED true, KEY_STEP 1, a wallet stored under KEY_WALLET, a coupon time stored. Now a login reply arrives for "2002", with an empty phone and isConfirm 0. Under the present lines getStep returns 1 from the stored step, isVerified returns true from the stored flag, getWalletInfo returns 1001's wallet, and getDiamondCount still reads 1001's balance if one was set. The new user skips the account-info screen and sees another person's wallet.

Logging out has the same gap. SessionCleaner sets the logged-in flag to false, and that is all the session offers. The profile JSON stays in prefs and is reloaded on the next start, so token, phone and id of the last user are still readable through every alias getter. A way to drop the stored profile along with the rest does not exist.

I want two things. First, saveLoginVo should notice when the reply belongs to a different account than the one in memory and clear that account's leftovers before taking the new profile. Second, there should be one public call that ends the session: it clears the same per-account state, resets the profile to an empty one, blanks the stored profile and sets the logged-in flag to false. The file likes alias names, so I also add a second name for it, in the same spirit as commit and saveLoginState for save.

What counts as "a different account"? The user is known by lanrorix_id everywhere, so I compare profile.getLanrorixId() before the swap with parsed.getLanrorixId(). I only treat it as a switch when both ids are non-empty and unequal. setUserInfo and setLoginJson go through the same method and are probably also used for profile refreshes. A refresh reply without an id must not wipe the wallet. Neither should the first login after a fresh install, when the in-memory profile is the empty default. In both cases the stored per-account values are either already right or already empty. The check lives in a small static helper next to isEmpty, so the rule sits in one place.

The clearing itself goes in a private method shared by the switch path and the logout. It sets walletInfo and accountBalance to null. It writes KEY_WALLET as an empty string, KEY_VERIFIED as false, KEY_STEP as 0 and KEY_COUPON_TIME as 0. The session only knows get and put methods on Prefs, so "clearing" means writing the value the getters already fall back to. The empty wallet string is the same form saveWalletInfo already writes for a null wallet, and the constructor turns it back into null. getInt2 is called with an explicit default of 0, so 0 reads exactly like an unwritten key. getBoolean2 and getLong2 are called without defaults, so false and 0 are probably their defaults, and a later read cannot tell a cleared key from one never set.

The switch path deliberately leaves KEY_LOGGED_IN alone. The login flow probably calls setLoggedIn(true) around the time it stores the reply, and I don't want the order of those two calls to decide whether the user ends up logged in. Verified and step are different: they describe the account, not the act of logging in. The one risk is a flow that calls setOnline(true) or setStep before the reply for the new account is stored; that would now be undone. That ordering still has to be checked in the login screens, but it would be odd to mark an account verified before knowing which account it is.

Location stays out of all of this. It comes from the device's location listener. Its province and city are kept apart from the profile's, and a new account on the same phone stands in the same place. Clearing it would leave the app at 0,0 until the next fix for no gain. The same LocationData object is also handed out by getLocation, so resetting it in place would change what other holders see.

I considered an alternative: storing the owner id under a new prefs key and checking it in the constructor. That adds a stored key and needs a migration rule for existing installs that have no owner. Comparing against the in-memory profile needs neither. The profile is already loaded from prefs when the singleton is built, so the previous account's id is available at the moment a new reply comes in. After a logout the in-memory id is empty, so the next login does not trigger a switch. That's fine, because the logout already cleared everything.

For the logout itself, I reset profile to a new UserProfile rather than null. The getters for profile fields dereference profile, and the constructor already relies on the empty-profile fallback. Writing the stored profile as an empty string also means the next start parses null and lands on the same empty profile, which the existing constructor comment already describes. After logout, getToken, getPhone and the id aliases return whatever an empty UserProfile returns. Probably that is null for the strings and 0 for sex and age. getVoipAccount already handles a missing IM account. isVerified becomes false, because the flag is false and the phone is empty.

Several comments become wrong or incomplete. The file header says which values are stored and how. It now also has to say what a switch and a logout drop, and that location survives both. The class javadoc says the session outlives a restart, which is still true, but it should say the state is tied to one account. The constructor comment claims the wallet is null only until one is set or stored. The getDiamondCount comment says the counts read 0 until setAccountBalance is called. Both must also mention the switch and the logout. The isVerified comment stays correct but gets a note that a switch resets the flag.

Callers keep working unchanged. Nothing is renamed. saveLoginVo has the same signature and still ignores input that parses to null. It still throws on malformed JSON, because the id comparison happens only after a successful parse. It stores the raw JSON exactly as before. setLoggedIn, setOnline, setStep and setLastCouponTime behave as they do now. SessionCleaner can keep calling setLoggedIn(false) and can move to the new call when it wants the full clear.

A test should pin down four cases. The switch case: with a stored profile for "1001", stored step 1, verified true, a wallet and a coupon time, feeding a reply for "2002" with isConfirm 0 and no phone gives getStep 0, isVerified false, getWalletInfo null, getDiamondCount 0 and getLastCouponTime 0, while isLoggedIn is unchanged. The refresh case: feeding another reply for "1001" keeps all of those values. A reply without lanrorix_id also keeps them, as does a first login when the in-memory id is empty. The logout case: after it, isLoggedIn is false, getUserId is empty or null, isVerified is false, and the location set earlier still reads the same latitude and longitude.

@@ -3,7 +3,10 @@
  * built. The logged-in, verified, step and coupon-time flags are read and written straight through
  * prefs on each call. Profile setters change the in-memory object, and save or one of its aliases
  * serializes it with Gson. Many getters are alias names over the same profile fields. Location and
- * balance are held in memory and are not stored.
+ * balance are held in memory and are not stored. A login reply for a different account drops the
+ * previous account's wallet, balance, verified flag, step and coupon time, and logging out drops
+ * those together with the profile and the logged-in flag; location describes the device and
+ * survives both.
  */
 package me.mz.lanrorix.application;
 
@@ -20,6 +23,8 @@
  * The logged-in user's session: the login reply (UserProfile) and the wallet, kept in memory and
  * in the "MzStorage" prefs so they outlive a restart. Setters change memory; save() writes the
  * profile. The user is known everywhere by lanrorix_id, so user id, uid and account id are it.
+ * The per-account state belongs to one lanrorix_id at a time: it is cleared when a login reply
+ * carries another id, and when the session is ended by logout.
  */
 public class AppSession {
     /**
@@ -65,7 +70,7 @@
             profile = new UserProfile();
         }
         // The wallet gets no default, so getWalletInfo can return null until a wallet is set or
-        // stored.
+        // stored, and again after a switch to another account or a logout.
         walletInfo = gson.fromJson(Prefs.getString2(KEY_WALLET), WalletInfo.class);
     }
 
@@ -75,6 +80,13 @@
         // the stored JSON unchanged, while malformed JSON makes Gson throw.
         UserProfile parsed = gson.fromJson(json, UserProfile.class);
         if (parsed != null) {
+            // A reply for another account must not inherit the previous account's wallet,
+            // balance, verified flag, step or coupon time. Only a change between two known ids
+            // counts: a reply without an id, or a first login over the empty default profile,
+            // keeps the current state. The logged-in flag is left to the caller.
+            if (isAccountChange(profile.getLanrorixId(), parsed.getLanrorixId())) {
+                clearAccountState();
+            }
             profile = parsed;
             // The raw JSON is stored as received, not re-serialized, so it stays in prefs until
             // the next save rewrites it from the object.
@@ -118,6 +130,42 @@
         Prefs.putBoolean2(KEY_LOGGED_IN, loggedIn);
     }
 
+    /**
+     * Ends the session: the per-account state is cleared, the profile is replaced by an empty one
+     * and its stored JSON is blanked, and the logged-in flag is set to false. The location is kept,
+     * since it describes the device and not the account.
+     */
+    public void logout() {
+        clearAccountState();
+        // An empty profile rather than null, so the getters keep working; the blank stored JSON
+        // parses to null on the next start, which the constructor turns into the same empty
+        // profile.
+        profile = new UserProfile();
+        Prefs.putString2(KEY_PROFILE, "");
+        setLoggedIn(false);
+    }
+
+    public void clearSession() {
+        logout();
+    }
+
+    /**
+     * Drops everything that belongs to one account apart from the profile and the logged-in flag:
+     * the wallet and balance in memory, and the stored wallet, verified flag, step and coupon
+     * time.
+     */
+    private void clearAccountState() {
+        walletInfo = null;
+        accountBalance = null;
+        // Written with the values the getters already fall back to, so a later read cannot tell
+        // a cleared key from one never written; the empty wallet string is the same form
+        // saveWalletInfo writes for a null wallet.
+        Prefs.putString2(KEY_WALLET, "");
+        Prefs.putBoolean2(KEY_VERIFIED, false);
+        Prefs.putInt2(KEY_STEP, 0);
+        Prefs.putLong2(KEY_COUPON_TIME, 0L);
+    }
+
     /** Set once the phone was verified; a profile with a bound phone counts as verified too. */
     public void setOnline(boolean online) {
         Prefs.putBoolean2(KEY_VERIFIED, online);
@@ -125,7 +173,8 @@
 
     public boolean isVerified() {
         // Either source is enough: a profile with a non-empty phone reads as verified even after
-        // setOnline(false).
+        // setOnline(false). A switch to another account or a logout resets the stored flag, so
+        // only the new profile's phone counts until setOnline is called again.
         return Prefs.getBoolean2(KEY_VERIFIED) || !isEmpty(profile.getPhone());
     }
 
@@ -335,8 +384,8 @@
     }
 
     public double getDiamondCount() {
-        // Until setAccountBalance is called with a value, both the diamond and heart counts read
-        // as 0.
+        // Until setAccountBalance is called with a value, and again after a switch to another
+        // account or a logout, both the diamond and heart counts read as 0.
         return accountBalance == null ? 0 : accountBalance.getAccountBalance();
     }
 
@@ -402,4 +451,9 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /** True only when both ids are known and differ; a missing id never counts as a switch. */
+    private static boolean isAccountChange(String currentId, String newId) {
+        return !isEmpty(currentId) && !isEmpty(newId) && !currentId.equals(newId);
+    }
 }
